The IRN query result comes back in one of two shapes, a success shape with item and response and an error shape with a list of responses. Nothing on the object says which shape it is. Callers have to probe fields that may be null, and reading the error list on a success result gives null rather than an empty list. We want the result to answer plainly whether it is an error, how many errors it holds and which comes first. It should also hand out the error list and all its responses safely, without changing the JSON it maps to.

The class holds two unrelated shapes in one set of fields. The five-argument constructor fills code, item, response, message and strIdCrm and leaves mResponseError null. The three-argument constructor fills code, message and mResponseError and leaves item, response and strIdCrm null. The class comment says so itself: whichever fields a constructor skips stay null. The getters simply return those fields. A caller therefore cannot learn what it received except by null-checking specific fields, and it has to know by convention which field marks which shape.

This matters because the object reaches callers through generic plumbing. The services layer hands it back from objresponse.getObject(AMSResponseConsultIRN.class), and the enum of services registers the class together with a custom deserializer. Whatever code sits behind the callback gets a single type and must work out the shape on its own. A loop over getResponseError() on a success result throws a NullPointerException. A check on getResponse() on an error result finds null, even though the error list may hold several Response objects.

I want the class to answer these questions itself, and only from its own fields. It gets small queries: whether the result is in the error shape, how many error entries it carries, which entry comes first, whether an item or a single response is present. It also gets two list views that are never null. One is the error list, read-only, or an empty list when it is not set. The other is every Response the result carries, whatever its shape.

I define the error shape as "the error list is set", so isErrorResult returns mResponseError != null. That is the one field only the three-argument constructor fills. A result built through the error constructor with an empty list still counts as an error result, with getErrorCount of 0. Code is not a sound test, because both constructors set it and I cannot tell from this class which values a server uses for failures. Message is set by both constructors as well. A response list that is present but empty is still a statement that the server answered in the error shape, so I keep that distinction rather than folding it into "no errors".

getFirstError returns null both when the list is missing and when it is empty, instead of throwing from get(0). getErrorCount returns 0 for a missing list. getResponseErrorOrEmpty returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. That is a view, not a copy, so later changes made to the original list still show through. I leave getResponseError exactly as it is. Existing callers may rely on getting null, or on getting the very list they stored, and I do not want to change what they receive.

getAllResponses builds a fresh ArrayList. It puts mResponse first when it is set, appends the error entries in their order, and wraps the result as unmodifiable. Null entries inside the error list pass through addAll unchanged. I do not filter them, because dropping entries would hide what the server sent. This method lets code that only wants to show or log responses ignore the shape entirely. In principle an object changed through setters could carry both a single response and an error list, and the method then returns both, single response first.

I considered adding an addResponseError helper that creates the list lazily. I dropped it because the list passed to the constructor may be fixed-size or unmodifiable, and adding to it would throw. Copying it first would quietly replace the caller's list. I also considered giving mResponseError a SerializedName so its key matches the others. That would change the JSON key the field reads and writes, and a server or the custom deserializer may depend on the current key, so the field and its annotations stay untouched. The new members are all methods, and Gson reflects over fields, so serialization and deserialization stay as they are. No field is added, so there is nothing new for Gson to pick up.

For an example, take new AMSResponseConsultIRN(400L, "Bad request", list of r1 and r2). Today getResponse() gives null and getResponseError() gives the two-element list. Afterwards isErrorResult() is true, getErrorCount() is 2, getFirstError() is r1, hasItem() and hasResponse() are false, and getAllResponses() is the read-only list r1, r2. For a success built as new AMSResponseConsultIRN(200L, item, resp, "OK", "crm"), getResponseError() still returns null. isErrorResult() is false, getErrorCount() is 0, getFirstError() is null, getResponseErrorOrEmpty() is an empty list, hasItem() and hasResponse() are true, and getAllResponses() is the single-element list containing resp.

The class comment should describe the new queries so readers know the shapes can be asked about directly. The three-argument constructor gets a comment saying it produces the error shape, including for an empty list. The new code needs ArrayList and Collections, so both imports come in beside List. No other file has to change, because nothing existing is renamed and no existing method's result differs.

A test should cover both constructors. With the error constructor and a two-element list, it checks the count, the first element, and the order in getAllResponses. With an empty list, it checks that isErrorResult is true while getErrorCount is 0 and getFirstError is null. With the success constructor, it checks that isErrorResult is false, that getResponseErrorOrEmpty is empty and not null, and that getResponseError is still null. It should also confirm that both list views throw UnsupportedOperationException on add. Finally, a Gson round trip of each shape should produce the same JSON keys as before: code, message, item, response, strIdCrm and mResponseError.

Null arguments need one more check. With the error constructor and a null list, isErrorResult is false, because the object is then indistinguishable from one with no error list. That matches what the fields actually hold.

@@ -3,12 +3,15 @@
  * message and strIdCrm, and the three-argument one fills code, message and a list of Response
  * objects kept in mResponseError. Whichever fields a constructor skips stay null. Gson maps code,
  * message, item, response and strIdCrm by their keys, while the error list uses its field name as
- * its key.
+ * its key. The shape can be asked about directly: isErrorResult tells the two apart, and the
+ * error count, first error and never-null list views spare callers from probing fields for null.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceConsultIRN.amsResponseModelConsultIRN;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.irn.AMSItemIrn;
@@ -46,6 +49,9 @@
         this.mStrIdCrm = mStrIdCrm;
     }
 
+    /**
+     * Builds the error shape: a non-null responseList marks the result as an error even if empty.
+     */
     public AMSResponseConsultIRN(Long code, String message, List<Response> responseList) {
         this.mCode = code;
         this.mMessage = message;
@@ -64,6 +70,13 @@
         return mItem;
     }
 
+    /**
+     * Returns true when an item is present, as in a successful result.
+     */
+    public boolean hasItem() {
+        return mItem != null;
+    }
+
     public void setItem(AMSItemIrn item) {
         this.mItem = item;
     }
@@ -78,6 +91,13 @@
 
     public Response getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Returns true when the single response is present.
+     */
+    public boolean hasResponse() {
+        return mResponse != null;
     }
 
     public void setResponse(Response response) {
@@ -99,4 +119,54 @@
     public void setResponseError(List<Response> responseError) {
         this.mResponseError = responseError;
     }
+
+    /**
+     * Returns true when this result came in the error shape, that is when the error list is set,
+     * even if it holds no entries.
+     */
+    public boolean isErrorResult() {
+        return mResponseError != null;
+    }
+
+    /**
+     * Number of entries in the error list, or 0 when it is not set.
+     */
+    public int getErrorCount() {
+        return mResponseError == null ? 0 : mResponseError.size();
+    }
+
+    /**
+     * First entry of the error list, or null when it is not set or empty.
+     */
+    public Response getFirstError() {
+        if (mResponseError == null || mResponseError.isEmpty()) {
+            return null;
+        }
+        return mResponseError.get(0);
+    }
+
+    /**
+     * Read-only view of the error list that is never null; an empty list when it is not set.
+     */
+    public List<Response> getResponseErrorOrEmpty() {
+        if (mResponseError == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mResponseError);
+    }
+
+    /**
+     * Every Response this result carries, whatever its shape: the single response first when it
+     * is set, then the entries of the error list in their order. Never null and read-only.
+     */
+    public List<Response> getAllResponses() {
+        List<Response> all = new ArrayList<>();
+        if (mResponse != null) {
+            all.add(mResponse);
+        }
+        if (mResponseError != null) {
+            all.addAll(mResponseError);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
